The main menu strip decides in two places whether a row is the original image: once when it shows or hides the overlay, and again inside a click listener that is rebuilt on every bind. Each tap also repeats the cast to the hosting activity. If "row 0 is the original" ever changes, both checks must change together. The adapter should decide this in one place, attach its tap handling once per row view, and route taps from the row's current position. The overlay, the row count and the callbacks into MainActivity should stay exactly as they are.

Today onBindViewHolder does three jobs inline. It loads imagePath into holder.image with Glide. It hides or shows holder.blend depending on whether position equals 0. It then creates a new anonymous View.OnClickListener on holder.container, which checks position == 0 a second time. When the check is true it calls onOriginalSelected on the activity cast to MainActivity. Otherwise it calls onEffectSelected with items[position], again through the same cast.

The literal 0 therefore carries the meaning "the untouched original" in two separate conditionals. Nothing ties them together, so a change to one can silently leave the other behind. The listener also captures the final position parameter from the bind call. Because of that, a fresh listener object has to be allocated every time a row scrolls back into view, only so it can remember which row it belongs to.

My plan is to give the original row one name and one test. A private constant ORIGINAL_POSITION set to 0 and a small isOriginal helper will back both decisions. The overlay decision moves into a bindOverlay method that works on the ImageView. The tap decision moves into onRowSelected, which does the cast to MainActivity once and then branches. onBindViewHolder then shrinks to the Glide call plus a single call to bindOverlay, and its parameters no longer need to be final.

The listener itself moves into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. This is the shape RecyclerView is built for. The other option the code suggests, keeping the per-bind listener but calling the helpers from it, would remove the duplicated condition. It would still allocate a closure on every bind and still depend on a captured index. So I prefer binding the listener at creation.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. Passing that on to onRowSelected would index items with -1. For that case I ignore the tap. This is the one place where behaviour can differ from today: the old listener would have dispatched whatever position was captured at the last bind. The items array handed in by MainActivity never changes after construction, and nothing in this adapter calls a notify method. So in practice the adapter position of a holder always equals the position it was last bound at, and the callbacks receive the same arguments as before.

Two examples. Take items with four entries and a tap on the third row. Today the listener captured position 2, position == 0 is false, and onEffectSelected(items[2]) runs. With the new code, getAdapterPosition returns 2, isOriginal(2) is false, and onEffectSelected(items[2]) runs through the single cast. For a tap on the first row, both versions end up calling onOriginalSelected. When binding row 0, blend becomes GONE in both versions. When binding row 1, blend becomes VISIBLE and gets items[1] as its background. items[0] is still never read, and getItemCount still returns items.length.

The comment about holders being reused has to stay true. In bindOverlay I keep an if/else in which both branches set visibility explicitly, so the remark about a holder moving from position 3 to row 0 still applies, and I move the comment with the code. The note that no alpha is set on the overlay also moves with setBackgroundResource. The header comment says how taps are dispatched, so I add one sentence saying a tap is resolved from the row's position at the moment of the tap. Everything else in the header stays accurate.

Nothing that other code sees changes. The constructor signature, the public static selectedPosition and the MainMenuViewHolder class with its fields all stay. The construction in MainActivity, which passes this, overlays and imagePath, keeps compiling and behaving the same. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that is already imported, so no new import is needed. The new members are private, apart from the constant, which is private static final as well.

A test should pin three things. First, binding position 0 leaves blend GONE, and binding position 1 afterwards on the same holder makes it VISIBLE with items[1] as its background. Second, a click on a holder bound at position 0 reaches onOriginalSelected, and a click at position k greater than 0 reaches onEffectSelected with items[k]. Third, a click on a holder whose adapter position is NO_POSITION calls neither method.

@@ -3,6 +3,7 @@
  * drawable from items lies over it. Row 0 is the untouched image, with its overlay hidden, and a
  * tap on it calls onOriginalSelected on the hosting MainActivity. Other taps pass items[position]
  * to onEffectSelected. items[0] is never read. The row count is the length of items.
+ * A tap is resolved from the row's adapter position at the moment of the tap.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder>{
     public static int selectedPosition = 0;
+    private static final int ORIGINAL_POSITION = 0;
     Activity activity;
     String imagePath;
     Integer[] items;
@@ -33,11 +35,22 @@
     @Override
     public MainMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_twoway, parent, false);
-        return new MainMenuViewHolder(rowView);
+        final MainMenuViewHolder holder = new MainMenuViewHolder(rowView);
+        // The listener is attached once per holder and reads the row's position when tapped.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onRowSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MainMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MainMenuViewHolder holder, int position) {
 
         // The same path is loaded for every row and scaled with centerCrop to fill the thumbnail.
         Glide.with(activity)
@@ -45,27 +58,32 @@
                 .centerCrop()
                 .into(holder.image);
 
+        bindOverlay(holder.blend, position);
+    }
+
+    private boolean isOriginal(int position) {
+        return position == ORIGINAL_POSITION;
+    }
+
+    private void bindOverlay(ImageView blend, int position) {
         // Both branches set visibility because holders are reused; a holder moved from position 3
         // to row 0 would otherwise still show item 3's overlay.
-        if (position == 0){
-            holder.blend.setVisibility(View.GONE);
+        if (isOriginal(position)){
+            blend.setVisibility(View.GONE);
         }else {
-            holder.blend.setVisibility(View.VISIBLE);
+            blend.setVisibility(View.VISIBLE);
             // No alpha is set here, so the overlay drawable covers the image at its own opacity.
-            holder.blend.setBackgroundResource(items[position]);
+            blend.setBackgroundResource(items[position]);
         }
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0){
-                    ((MainActivity)activity).onOriginalSelected();
-                }else {
-                    ((MainActivity)activity).onEffectSelected(items[position]);
-                }
-
-            }
-        });
+    private void onRowSelected(int position) {
+        MainActivity host = (MainActivity) activity;
+        if (isOriginal(position)){
+            host.onOriginalSelected();
+        }else {
+            host.onEffectSelected(items[position]);
+        }
     }
 
     @Override
